On the wash-card screen the left and right arrows beside the card pager only show whether more cards exist. Tapping them does nothing, so the only way to reach another card is to swipe the pager. Users naturally tap the arrows, and a swipe is easy to miss. Tapping an arrow should move one card in that direction and load that card's records, just like a swipe. The logic that decides which arrows to show is also written out twice, and the two copies should agree for every card count.

The pager at the top of this screen has two arrow images, iv_left_arrow and iv_right_arrow. They are only ever switched between VISIBLE and INVISIBLE. Nothing listens for taps on them. The one input that changes the selected card is a swipe, which reaches onPageSelected through the OnPageChangeListener that showWashCards attaches. The arrows look like buttons but behave like decoration. That is the gap I want to close: a tap on an arrow should move one card in that direction.

Two places currently decide which arrows to show. onPageSelected uses a nested if/else on whether position is 0 or mCardInfoList.size() - 1. It then patches the single-card case afterwards, because with one card position 0 is both first and last, and the first branch has already left the right arrow visible. showWashCards has its own copy for position 0, split on whether the size is 1. Both copies also repeat the same tail: set the presenter's selected index, show the loading overlay on layout_rich, call mPresenter.refresh(), and set the record adapter. If I bolt arrow clicks onto this as it stands, a third path would be tempted to repeat the same steps.

The clean way is to let a tap drive the pager itself. The click handler calls setCurrentItem on vp_wash_card_top with smooth scrolling. ViewPager then fires onPageSelected as it does for a swipe. The arrow path does not touch the presenter at all, so a card reached by tap and a card reached by swipe go through exactly the same code. I considered having the click handler call setSelectedCardIndex and refresh directly. That would refresh twice: once from the click and once from the onPageSelected that setCurrentItem triggers anyway. The pager would also animate to a page whose selection had already been handled. Going through the pager avoids both problems.

For the handlers I use ButterKnife's @OnClick, which the file already uses for ib_add, on R.id.iv_left_arrow and R.id.iv_right_arrow. Both ids are already bound with @Bind, so they exist in the layout. The left handler reads getCurrentItem() and moves to current - 1 only if current is above 0. The right handler moves to current + 1 only if current is below mCardInfoList.size() - 1. An INVISIBLE view does not receive clicks, so the arrow that is hidden at an edge cannot be tapped anyway. The bounds checks still matter: the pager has no adapter until showWashCards runs and the list is still empty then, so a tap must do nothing. With an empty list the right check compares 0 against -1 and fails, and the left check fails at 0.

To remove the duplication I pull the arrow decision into one helper that takes a position. It shows the left arrow when position is above 0 and the right arrow when position is below the card count minus one, and hides each arrow otherwise. This reproduces every case the old code covered. With 3 cards, position 1 shows both arrows, position 0 shows only the right one, and position 2 shows only the left one. With a single card, position 0 hides both, because 0 is not above 0 and 0 is not below 0. This happens without a separate patch step. With no cards both stay hidden, since 0 is not below -1.

A second helper, selectCard, wraps the whole act of choosing a card. It updates the arrows, sets the presenter's selected index, shows the loading overlay, calls refresh and sets mRecordAdapter on the record list. onPageSelected shrinks to a single call to it. showWashCards ends with selectCard(0) once the listener is attached. The comments that explained the index being set before refresh, and mConsumeInfoList not being cleared on a card change, move onto the helper, since that is where those lines now live.

There is one small reordering in showWashCards. It used to call setSelectedCardIndex(0) before setting the pager adapter. Now the index is set inside selectCard(0), after setAdapter, notifyDataSetChanged, setCurrentItem(0) and attaching the listener. The index is still set before refresh, which is what matters for loading the right records. In between, the pager only builds its pages from mCardInfoList and does not consult the presenter, so I expect no visible difference. The comment about resetting to 0 after a bind reload stays true, so I carry it onto the new call.

An example helps check that nothing shifts. With 2 cards loaded, showWashCards today ends with the left arrow INVISIBLE, the right arrow VISIBLE, a loading overlay and one refresh for index 0. Under the new lines, selectCard(0) computes left hidden (0 is not above 0) and right shown (0 is below 1), shows the overlay and refreshes index 0 once. Now the user taps the right arrow. Today nothing happens. Under the new lines the handler sees getCurrentItem() 0, which is below 1, and scrolls to 1. onPageSelected(1) calls selectCard(1), which shows the left arrow, hides the right one and refreshes index 1. A second tap on the now-hidden right arrow cannot arrive, and even if it did, 1 is not below 1.

With a single card, a reload today leaves both arrows INVISIBLE through the size check. Under the helper both are hidden too, and neither click handler moves the pager, because 0 is neither above 0 nor below 0.

I also call the arrow helper with 0 in onCreate, right after the two lists are created. Before the card request returns, the arrows would otherwise show whatever the layout declares, and they are now tappable. Hiding both at that point, with an empty mCardInfoList, means no arrow offers navigation before any card exists. showEmptyCards hides ll_content and leaves the arrows alone, which is fine because they then stay hidden from this onCreate call.

Rapid taps during a smooth scroll are worth a thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation finishes. A second quick tap therefore reads the new target and moves one step further. Each step is bounds-checked, and each one lands in onPageSelected and issues its own refresh, exactly as fast successive swipes would today. Whether the presenter discards a stale response for the earlier card probably depends on its own handling of the selected index. That is unchanged by this work and still worth checking.

Outside the Java code, only the header comment at the top of the file needs mending. It says a card choice is either the first card on load or a page swiped to later, and a tap on an arrow is now a third way in. The class-level note that every user event ends up at the single mPresenter stays true, because arrow taps reach it through onPageSelected. No public callback signature changes, the presenter calls are the same ones in the same order relative to refresh, and the WashCarCardBindEvent reload still goes through showWashCards.

A test should pin down the arrow visibility for counts of 0, 1, 2 and 3 at every valid position, in particular that a single card hides both arrows. It should check that a right tap at the last card and a left tap at the first card leave getCurrentItem unchanged. It should also confirm that a tap in range produces exactly one setSelectedCardIndex and one refresh for the new index, not two. A tap before any cards are loaded must do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows the user's count-based wash cards in a swipeable pager, with the consumption records of
  * the card on screen in a paged list below it. onCreate builds the adapters and asks
  * WashCardUsagePresenter for the cards. The answer comes back through showWashCards or
- * showEmptyCards. Each card choice (the first card on load, or a page swiped to later) sets the
- * presenter's selected index and calls refresh. Records then return through showConsumeRecords,
- * showNoMore or showRecordsError. mCardInfoList is shared by the pager adapter and the arrow
+ * showEmptyCards. Each card choice (the first card on load, or a page reached later by a swipe or
+ * by a tap on the left or right arrow) sets the presenter's selected index and calls refresh.
+ * Records then return through showConsumeRecords, showNoMore or showRecordsError. mCardInfoList
+ * is shared by the pager adapter and the arrow
  * logic, mConsumeInfoList backs the record adapter, and a bind event reloads the whole card list.
  */
 package com.ralsarex.huijia.ui.activity;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * 左箭头切换到上一张次数卡
+     */
+    @OnClick(R.id.iv_left_arrow)
+    public void onLeftArrowClick() {
+        // Only the pager is moved. The resulting onPageSelected selects the card and reloads its
+        // records, exactly as a swipe does.
+        int current = vp_wash_card_top.getCurrentItem();
+        if (current > 0) {
+            vp_wash_card_top.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * 右箭头切换到下一张次数卡
+     */
+    @OnClick(R.id.iv_right_arrow)
+    public void onRightArrowClick() {
+        // With no cards loaded yet the bound is -1, so a tap before showWashCards does nothing.
+        int current = vp_wash_card_top.getCurrentItem();
+        if (current < mCardInfoList.size() - 1) {
+            vp_wash_card_top.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
      * 加载更多消费纪录的回调
      */
     @Override
@@ -139,28 +165,33 @@
     //次数卡改变的回调
     @Override
     public void onPageSelected(int position) {
+        // A swipe and an arrow tap both land here, and selectCard updates the arrows for the new
+        // position and reloads that card's records.
+        selectCard(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * 根据当前次数卡位置更新左右箭头
+     */
+    private void updateArrows(int position) {
         // The arrows show where more cards lie. With 3 cards, position 1 shows both arrows,
-        // position 0 hides the left one and position 2 hides the right one.
-        if (position != 0 && position != mCardInfoList.size() - 1) {
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            iv_left_arrow.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                iv_left_arrow.setVisibility(View.INVISIBLE);
-                iv_right_arrow.setVisibility(View.VISIBLE);
-            } else {
-                iv_right_arrow.setVisibility(View.INVISIBLE);
-                iv_left_arrow.setVisibility(View.VISIBLE);
-
-            }
-        }
-        //只有一张次数卡的情况
-        if (mCardInfoList.size() == 1) {
-            // With a single card, position 0 is both first and last. The branch above left the
-            // right arrow visible, so both arrows are hidden here.
-            iv_right_arrow.setVisibility(View.INVISIBLE);
-            iv_left_arrow.setVisibility(View.INVISIBLE);
-        }
+        // position 0 hides the left one and position 2 hides the right one. With a single card or
+        // none, both stay hidden.
+        int count = mCardInfoList.size();
+        iv_left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right_arrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 选中次数卡并重新加载它的消费记录
+     */
+    private void selectCard(int position) {
+        updateArrows(position);
         // The new index is set before refresh, so the reload is requested after the presenter
         // knows which card is shown. The loading overlay covers the list meanwhile.
         mPresenter.setSelectedCardIndex(position);
@@ -169,11 +200,6 @@
         // mConsumeInfoList is not cleared on a card change. The previous card's rows are dropped
         // only when page 0 for the new card reaches showConsumeRecords.
         srv_record_list.setAdapter(mRecordAdapter);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
@@ -188,6 +214,9 @@
         // read mCardInfoList.
         mConsumeInfoList = new ArrayList<>();
         mCardInfoList = new ArrayList<>();
+        // No card exists yet, so both arrows are hidden until showWashCards selects the first
+        // card.
+        updateArrows(0);
         srv_record_list.setLayoutManager(new LinearLayoutManager(this));
         srv_record_list.setOnRefreshListener(this);
         srv_record_list.setOnLoadMoreListener(this);
@@ -276,30 +305,18 @@
         mCardInfoList.addAll(infoList);
         ll_content.setVisibility(View.VISIBLE);
         tv_no_text.setVisibility(View.GONE);
-        // The index is reset to 0 to match the pager's first page. This also happens when the card
-        // list is reloaded after a bind.
-        mPresenter.setSelectedCardIndex(0);
         // The same adapter is set again on every reload, and notifyDataSetChanged makes the pager
         // read the new getCount.
         vp_wash_card_top.setAdapter(mCardPagerAdapter);
         mCardPagerAdapter.notifyDataSetChanged();
         vp_wash_card_top.setCurrentItem(0);
         // The page-change listener is attached only after setCurrentItem(0), so no onPageSelected
-        // runs for the first card. This method sets the index, arrows and first refresh itself.
+        // runs for the first card. This method selects it itself.
         vp_wash_card_top.setOnPageChangeListener(this);
-        // With several cards, the arrows are set for the first card.
-        if (mCardInfoList.size() == 1) {
-            iv_left_arrow.setVisibility(View.INVISIBLE);
-            iv_right_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            iv_left_arrow.setVisibility(View.INVISIBLE);
-            iv_right_arrow.setVisibility(View.VISIBLE);
-        }
-        // The loading overlay stays until showConsumeRecords hides it or showRecordsError swaps it
-        // for the error view.
-        layout_rich.showLoading();
-        mPresenter.refresh();
-        srv_record_list.setAdapter(mRecordAdapter);
+        // The index is reset to 0 to match the pager's first page. This also happens when the card
+        // list is reloaded after a bind. The loading overlay stays until showConsumeRecords hides
+        // it or showRecordsError swaps it for the error view.
+        selectCard(0);
     }
 
     /**
